Media files made within the same second collide, because their names carry only a timestamp to the second. A second recording gets back the file that already exists, and a second photo silently overwrites the first. Each new capture should get its own file, with a number after the timestamp when the plain name is taken. A photo whose JPEG cannot be written should be reported as a failure. It should not leave an empty file behind. Callers that hit no collision should get exactly the names they get today.

Today every file name comes from buildMediaPath, which formats the current time with the pattern yyyyMMdd_HHmmss and puts IMG_ or VID_ in front. The directory is resolved by getAppDirectory. The timestamp is the only varying part, so two calls within the same second produce the same string. The method's own comment already admits this. Nothing downstream copes with it.

createMediaFile takes that path and, if a file already exists there, returns it unchanged; its javadoc says so. The recording screen uses the absolute path of that file as its video path. Two recordings started in the same second therefore end up writing to one file. saveBitmapAsJpeg is worse: it opens a FileOutputStream on the path directly, which truncates whatever is there. A burst of pictures within one second leaves only the last one, and the earlier callers were handed a path whose content has since been replaced.

The fix has to make file creation claim a name nobody else holds. Checking exists() and then writing leaves a window in which another caller can pick the same name, so an existence check alone is not enough for the two methods that actually produce files. File.createNewFile is the tool for this. It returns true only when it created the file and false when the name is already taken. The check and the creation happen in one step. So createMediaFile will try the plain timestamp name first, and if createNewFile reports the name taken, it will try the same timestamp with _1, _2 and so on appended before the extension. It returns the first file it actually created.

I considered making the timestamp finer, for example adding milliseconds to the pattern. That changes every name, including the ones callers get when nothing collides, and the existing expectation that an image name is IMG_, eight digits, an underscore, six digits and .jpg would no longer hold. It also only makes collisions rarer; it does not rule them out. A numbered suffix that appears only on collision keeps the common case identical and makes the uncommon case safe.

The loop needs a bound. I cap it with a constant at 100 attempts per timestamp. If every one of those names is taken, something is badly wrong with the directory, and createMediaFile returns null. That is consistent with the other failure modes it already documents: unknown type, missing directory and IOException. An IOException from createNewFile still prints the stack trace and yields null, as it does now.

saveBitmapAsJpeg will stop building its own path and instead call createMediaFile(1). It then writes into the file it was handed. The name is reserved before any bytes are written, and two saves in the same second land in different files. Reserving up front has a cost. If the write then fails, an empty file is left behind under a name that looks like a real photo. So the method will track whether the write succeeded and, on failure, remove the reserved file with the existing deleteFile before returning null.

While restructuring that write, I also take the result of bitmap.compress into account. Today the boolean it returns is ignored, so a compression failure still returns the path of a file that holds no usable image. With the reserved file now in play, treating false from compress the same as an IOException is the only consistent choice: the file goes away and the caller gets null. An IOException thrown while flushing or closing after a successful compress also counts as failure, so the catch block resets the flag. The comment about quality 100 stays, reworded to describe the new failure handling.

buildMediaPath itself stays public and keeps its signature, since other code calls it directly. It will now return the first name in the same numbered sequence that does not exist at the moment of the call. It still creates nothing, so two calls in one second without anything being created in between still return the same string. That is inherent to a method that only builds a path, and its comment will say that only the creating methods reserve a name. The name assembly moves into a small private helper that takes the directory, type, timestamp and sequence number. Sequence 0 gives the unchanged plain name. Any type other than 1 or 2 gives null, which both buildMediaPath and createMediaFile pass straight back, as today. The timestamp formatting moves into its own helper so that the whole sequence uses one timestamp taken once, and not a fresh clock reading per attempt.

createMediaFile now resolves the directory itself instead of going through buildMediaPath. If getAppDirectory returns null, it logs the same "init path fail " message buildMediaPath logs and returns null, so the observable result for a missing directory is unchanged. For an unknown type the helper returns null on the first attempt and createMediaFile returns null, again as before, though the directory is now resolved before that is noticed.

Two examples at 10:20:30 on 1 May 2024, with the directory empty. The first createMediaFile(2) today and afterwards creates VID_20240501_102030.mp4 and returns it. A second createMediaFile(2) in the same second today returns that same file again. Afterwards, createNewFile on the plain name reports false, and the method creates and returns VID_20240501_102030_1.mp4. Likewise, two saveBitmapAsJpeg calls in that second today both write IMG_20240501_102030.jpg, and the second write replaces the first. Afterwards they produce IMG_20240501_102030.jpg and IMG_20240501_102030_1.jpg, each holding its own picture.

One caller-visible change has to be named plainly. createMediaFile no longer hands back a file that already existed. Its contract becomes "a new empty file or null", and its javadoc and the file header comment describing how the two creating methods relate to buildMediaPath have to be rewritten. The recording screen wants a fresh file anyway, so it probably gains from this. saveBitmapAsJpeg can now also return null when compression fails, where before it returned a path. That also needs to be stated in its comment.

Tests should pin down the following. A first buildMediaPath(1) in an empty directory still matches the plain pattern. buildMediaPath(3) is still null. Two createMediaFile(2) calls in quick succession return distinct existing files, the second ending in _1.mp4 when both fall in one second. deleteFile still removes them. Two saveBitmapAsJpeg calls with the same bitmap return different paths, and both files are non-empty. The external storage prefix check on buildMediaPath is unaffected because the directory logic does not change.

Error handling stays in the file's style: printStackTrace in catch blocks, null as the failure signal, and the existing log tag. No new imports are needed, since File, IOException and the stream classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes media files in an "AuthSDK" folder. The folder goes on external storage when
  * it is mounted and writable, and in the app's internal files directory otherwise. buildMediaPath
- * names files by type and a timestamp to the second. createMediaFile and saveBitmapAsJpeg both
- * start from that path: the first creates an empty file and the second writes a JPEG.
+ * names files by type and a timestamp to the second, appending _1, _2 and so on when that name is
+ * taken. createMediaFile reserves a name by creating a new empty file, and saveBitmapAsJpeg writes
+ * a JPEG into a file reserved that way, so captures within one second never share a file.
  */
 package com.tencent.authsdk.util;
 
@@ -25,43 +26,60 @@
 public class MediaFileUtil {
     private static final String logTag = MediaFileUtil.class.getName();
 
+    // Upper bound on the numbered names tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
-     * Returns an existing file at the path as it is; otherwise it creates the file empty. The
-     * result is null for an unknown type, a missing directory, an IOException, or a file that
-     * still does not exist after creation.
+     * Creates a new empty file that did not exist before the call, so two captures within the
+     * same second never share a file. The result is null for an unknown type, a missing
+     * directory, an IOException, or when every numbered name for the timestamp is taken.
      */
     public static File createMediaFile(int type) {
-        File file = null;
-        String filePath = buildMediaPath(type);
-        if (filePath != null) {
-            file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = null;
+        String directory = getAppDirectory();
+        if (directory == null) {
+            Log.d(logTag, "init path fail ");
+            return null;
+        }
+        String timeStamp = formatTimeStamp();
+        for (int sequence = 0; sequence < MAX_NAME_ATTEMPTS; sequence++) {
+            String filePath = composeMediaPath(directory, type, timeStamp, sequence);
+            if (filePath == null) {
+                return null;
+            }
+            File file = new File(filePath);
+            try {
+                // createNewFile only succeeds for a name nobody holds yet, which makes the
+                // check and the creation one step.
+                if (file.createNewFile()) {
+                    return file;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        return file;
+        return null;
     }
 
     public static String saveBitmapAsJpeg(Bitmap bitmap) {
-        String filepath = buildMediaPath(1);
-        if (filepath != null) {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath))) {
-                // Quality 100 is the highest JPEG setting; an IOException makes the method return
-                // null instead of the path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } catch (IOException e) {
-                filepath = null;
-                e.printStackTrace();
-            }
+        File file = createMediaFile(1);
+        if (file == null) {
+            return null;
+        }
+        String filepath = file.getPath();
+        boolean written = false;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Quality 100 is the highest JPEG setting. A failed compression or an IOException
+            // makes the method return null, and the reserved file is removed again.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            deleteFile(filepath);
+            return null;
         }
         return filepath;
     }
@@ -121,27 +139,43 @@
         return appDirectory.getAbsolutePath();
     }
 
-    // mediaType 1 builds an image path, 2 a video path
+    // mediaType 1 builds an image path, 2 a video path. The path names no file that exists at
+    // the time of the call; when the plain timestamp name is taken, _1, _2 and so on are appended.
+    // Nothing is created here, so only createMediaFile and saveBitmapAsJpeg reserve a name.
     public static String buildMediaPath(int mediaType) {
-        String mediaPath = null;
         String path = getAppDirectory();
         if (path == null) {
             Log.d(logTag, "init path fail ");
-            return mediaPath;
+            return null;
         }
+        String timeStamp = formatTimeStamp();
+        for (int sequence = 0; sequence < MAX_NAME_ATTEMPTS; sequence++) {
+            String mediaPath = composeMediaPath(path, mediaType, timeStamp, sequence);
+            if (mediaPath == null || !new File(mediaPath).exists()) {
+                return mediaPath;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimeStamp() {
         // The pattern yyyyMMdd_HHmmss gives names such as IMG_ plus 8 digits, '_' and 6 digits.
-        // Two calls within the same second therefore get the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+        return new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
-        // Any type other than 1 or 2 returns null even though the directory exists.
+    }
+
+    // Sequence 0 gives the plain timestamp name; higher values append '_' and the number.
+    // Any type other than 1 or 2 returns null even though the directory exists.
+    private static String composeMediaPath(String directory, int mediaType, String timeStamp,
+                                           int sequence) {
+        String suffix = sequence == 0 ? "" : "_" + sequence;
         if (mediaType == 1) {
-            mediaPath = path + File.separator
-                    + "IMG_" + timeStamp + ".jpg";
+            return directory + File.separator
+                    + "IMG_" + timeStamp + suffix + ".jpg";
         } else if (mediaType == 2) {
-            mediaPath = path + File.separator
-                    + "VID_" + timeStamp + ".mp4";
+            return directory + File.separator
+                    + "VID_" + timeStamp + suffix + ".mp4";
         }
-
-        return mediaPath;
+        return null;
     }
 }
